The "you have not used the app" notification claims 3 days at the second scenario step and 7 at the third, whatever delays are configured and however late the run comes. At a fourth step, or a third one in scene 1, there is no text, so the picked wallpaper is used up and nothing appears. The title should state the whole days since the app was last in use, with the plain title below two days, and later steps should keep the last text. Runs already queued may still say 3 or 7. Existing scheduling calls must keep working.

The text for this notification is picked by a `when` over `sceneIndex` and `stepIndex`. For scenes other than 1, step 1 sets `num` to 3 and step 2 sets it to 7, and `num` then goes into the title through `format`. Those two numbers are constants. The delays come from `AppConfig.config.scenarioChangedWallpaper`, which can change without this code changing, so nothing ties the claim in the title to the time that has really passed.

Even with a fixed scenario the claim drifts. Each entry is a delay that counts from the previous run, not from the moment the user left, and every request requires a connected network. A phone that is offline for two days gets its run two days late, and the title still says 3.

The second fault is in the same `when`. Its `else` branch reads `titlePairs[stepIndex]`, and that array has three entries, so step 3 throws. Scene 1 reads `secondPairs[stepIndex]` from an array of two, so step 2 throws there. The catch around the notification swallows the exception. By then `ids.insert(it)` has already recorded the wallpaper and the image has been loaded, so the user loses a candidate and sees nothing.

Take the scenario "24,72,168" outside scene 1, and assume every run fires on time. The runs come 24, 96 and 264 hours after the start. Today the second title says 3 days when four have passed, and the third says 7 when eleven have passed. If the last entry then repeats, the next run comes at 432 hours and says 7 again. With the real elapsed time the numbers become 4, 11 and 18.

The tempting small fix is to divide the current step's entry by 24. For this scenario that gives 3 and 7 again, which looks reassuring, but it keeps the wrong meaning: it describes the last wait and not the whole absence. Summing the entries up to the current step is closer, but it cannot know how often the last entry has repeated, nor how long a run waited for a network. Only a remembered starting moment covers all of these.

So I need somewhere to keep that moment. A new key in `LocalStorage` would mean changing another class and keeping its value in step with the queue. The work request can carry the value itself: WorkManager persists input data with the request, and replacing or cancelling the request disposes of the timestamp too. The lifetime of the value then matches the lifetime of the chain exactly, which is what I want.

`scheduleNotification` therefore takes a second parameter, `unusedSince`, that defaults to the current time. `MainActivity` calls this function to start a chain and also cancels the unique work by name, probably when the user leaves and returns, so the default is the right start for its call, and that call still compiles as it stands. `updateAndReschedule` is the one place that passes a value explicitly, because a follow-up request has to hand on the old moment instead of taking a new one.

There is one exception to handing it on. If a run comes due while the app is open, the user is plainly using it, and a count that reaches back past that session would be false. In that case the follow-up request gets the current time. This needs the foreground check in a second place, so I move the check into a function of its own with the same conditions: the process name must equal the package name, the importance must be foreground, and a null process list still counts as background.

The check that decides whether to show the notification stays where it is, after the image has loaded. Doing it once at the beginning and remembering the answer would be cheaper, but loading can take a while, and the user may open the app in the meantime. The call is light enough to make twice in a run that happens days apart.

Requests that are already queued when the new version is installed carry no starting moment. Reading a missing value as zero and subtracting it from the clock would announce tens of thousands of days. I treat zero as unknown and fall back to the numbers used today, 3 for the second title and 7 for the last one. The unknown value is handed on as it is, so such a chain keeps the old numbers until the app schedules a fresh one or a run finds the app open.

Short scenarios need a rule as well. With "6,12" the second run comes 18 hours after the start, and today its title says 3 days. Whole days give 0 there, which would read just as badly. The resource name suggests a phrase about days, probably plural, so 1 would probably read wrong too. Below two days I use the first pair, which takes no number. This also covers a clock that has been set back, since a negative difference is below two as well.

For steps past the end of either array I keep the last entry instead of starting over or skipping. The last text is the one for the longest absence, and it remains true for any later step. Outside scene 1 its number now keeps growing, so repeated notifications no longer make an identical claim. In scene 1 no count is given to the titles at present, and I leave it that way: `format` still receives null, and steps 0 and 1 still choose the same texts.

Choosing the text moves out of the nested lambda into a function that returns the title id, the message id and the optional count together. The present form sets `num` as a side effect inside `also` blocks and names the chosen texts `discountDays`, which says little about them. Returning all three at once means a number can never be paired with a title chosen by a different rule. The surrounding try stays, because loading resources and showing the notification can still fail.

A test should fix the starting moment and check the title choice: 96 hours at step 1 gives 4, 18 hours at step 1 gives the first title without a number, and a missing moment gives 3 at step 1 and 7 at step 2. It should also check that step 3 outside scene 1 and step 2 in scene 1 use the last pair. For the chain, it should confirm that a follow-up request carries the moment it was given while the app is in the background, and a fresh one when the app is open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -36,6 +37,22 @@
 class LastTimeChangedWallpaperWorker(private val storage: LocalStorage, private val api: FeedbackRepository, private val database: AppDatabase, context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams){
     companion object{
         /**
+         * Input data key for the moment, in milliseconds, since when the app has been unused. Every
+         * request of a chain carries it, so it disappears together with the chain.
+         */
+        private const val KEY_UNUSED_SINCE = "UNUSED_SINCE"
+
+        /**
+         * Stands for a request that was enqueued without that moment.
+         */
+        private const val UNKNOWN_TIME = 0L
+
+        /**
+         * Below this many days the title without a number is shown.
+         */
+        private const val MIN_DAYS_IN_TITLE = 2
+
+        /**
          * Uses the worker's sceneIndex and stepIndex, so createWork must have loaded them first.
          * Any exception, such as a missing scene or an entry that is not a number, is swallowed,
          * and then no next run is enqueued.
@@ -59,7 +76,14 @@
                 val time = hours[index]
                 // The new step is stored before the delay is parsed, so a bad entry still advances
                 // the step.
-                scheduleNotification(time.toInt())
+                // A run that comes due while the app is open ends the unused period, so the count
+                // starts anew. Otherwise the next request inherits the moment of this one.
+                val unusedSince = if (worker.isInForeground()) {
+                    System.currentTimeMillis()
+                } else {
+                    worker.unusedSince
+                }
+                scheduleNotification(time.toInt(), unusedSince)
             } catch (e: Exception) {
 
             }
@@ -67,7 +91,11 @@
 
 
 
-        fun scheduleNotification(delayInHour: Int) {
+        /**
+         * A caller that starts a new chain leaves unusedSince out, and the unused days are then
+         * counted from now. Only a follow-up request passes on an earlier moment.
+         */
+        fun scheduleNotification(delayInHour: Int, unusedSince: Long = System.currentTimeMillis()) {
             // A zero or negative entry schedules nothing, which ends the chain at that step.
             if (delayInHour <= 0) {
                 return
@@ -96,6 +124,10 @@
             val delay = currentTime.timeInMillis - currentTimeInMillis
             val workRequest = OneTimeWorkRequest.Builder(LastTimeChangedWallpaperWorker::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(
+                            Data.Builder()
+                                    .putLong(KEY_UNUSED_SINCE, unusedSince)
+                                    .build())
                     .setConstraints(
                             Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -109,16 +141,15 @@
     }
 
     /**
-     * Chosen by stepIndex for every scene other than 1. Steps 1 and 2 also pass a day count of 3
-     * or 7 to the title format. A step of 3 or more goes past the end, and the catch below then
-     * skips the notification.
+     * Chosen by stepIndex for every scene other than 1. The first title stands without a number,
+     * the others take the days the app has been unused. Steps past the end keep the last entry.
      */
     private val titlePairs = arrayOf(Pair(R.string.unused_notification_title, R.string.unused_notification_description),
             Pair(R.string.unused_in_days_notification_title, R.string.unused_in_days_notification_description),
             Pair(R.string.unused_in_days_notification_alternative_title, R.string.unused_in_days_notification_alternative_description))
 
     /**
-     * Used only for scene 1, so steps 0 and 1 are valid there.
+     * Used only for scene 1, without a day count. Steps past the end keep the last entry.
      */
     private val secondPairs = arrayOf(Pair(R.string.unused_notification_second_title, R.string.unused_notification_second_description),
             Pair(R.string.unused_notification_third_title, R.string.unused_notification_third_description))
@@ -128,6 +159,12 @@
      */
     private var sceneIndex = 0
     private var stepIndex = 0
+
+    /**
+     * Comes with the request, not from storage. UNKNOWN_TIME if the request does not carry it.
+     */
+    private val unusedSince = inputData.getLong(KEY_UNUSED_SINCE, UNKNOWN_TIME)
+
     override fun createWork(): Single<Result> {
         sceneIndex = storage.getScenarioChangedWallpaperIndex()
         stepIndex = storage.getScenarioStep()
@@ -169,40 +206,13 @@
                         // picked again even if showing fails.
                         ids.insert(it)
                         val image = ImageCacheUtils.ImageLoader.load(it.toUrl(false, true), null)
-                        val context = applicationContext
-                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val runningAppProcess = activityManager.runningAppProcesses
-                        // Only a process of this package with foreground importance counts. A null
-                        // process list is treated as background.
-                        val inForeground = runningAppProcess?.find {
-                            it.processName == context.packageName
-                                    && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        } != null
-                        if (!inForeground) {
+                        if (!isInForeground()) {
                             try {
-                                var num: Int? = null
-                                // Holds the title and message resource ids. num is set only on the
-                                // step 1 and step 2 branches.
-                                val discountDays = when {
-                                    sceneIndex == 1 -> secondPairs[stepIndex]
-                                    stepIndex == 1 -> {
-                                        titlePairs[stepIndex].also {
-                                            num = 3
-                                        }
-                                    }
-                                    stepIndex == 2 -> {
-                                        titlePairs[stepIndex].also {
-                                            num = 7
-                                        }
-                                    }
-                                    else -> {
-                                        titlePairs[stepIndex]
-                                    }
-                                }
+                                val text = notificationText()
                                 val bundle = Bundle().also {
-                                    val title = applicationContext.getString(discountDays.first).format(num)
+                                    val title = applicationContext.getString(text.title).format(text.days)
                                     it.putString("TITLE", title)
-                                    it.putString("MESSAGE", applicationContext.getString(discountDays.second))
+                                    it.putString("MESSAGE", applicationContext.getString(text.message))
                                     it.putString("DATA", Gson().toJson(wallpaper))
                                     it.putString("ACTION", "LastTimeChangedWallpaperWorker")
                                 }
@@ -222,4 +232,54 @@
                 .doOnError { updateAndReschedule(this@LastTimeChangedWallpaperWorker) }
                 .onErrorReturn { Result.success() }
     }
+
+    /**
+     * Title and message resource ids, with the number for the title format where it takes one.
+     */
+    private class NotificationText(pair: Pair<Int, Int>, val days: Int? = null) {
+        val title = pair.first
+        val message = pair.second
+    }
+
+    /**
+     * Only a process of this package with foreground importance counts. A null process list is
+     * treated as background.
+     */
+    private fun isInForeground(): Boolean {
+        val context = applicationContext
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningAppProcess = activityManager.runningAppProcesses
+        return runningAppProcess?.find {
+            it.processName == context.packageName
+                    && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } != null
+    }
+
+    /**
+     * Whole days since the app was last in use. A request that does not carry the moment gets the
+     * fixed number that belongs to its title.
+     */
+    private fun unusedDays(titleIndex: Int): Int {
+        if (unusedSince == UNKNOWN_TIME) {
+            return if (titleIndex == 1) 3 else 7
+        }
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - unusedSince).toInt()
+    }
+
+    private fun notificationText(): NotificationText {
+        if (sceneIndex == 1) {
+            return NotificationText(secondPairs[stepIndex.coerceAtMost(secondPairs.lastIndex)])
+        }
+        val titleIndex = stepIndex.coerceAtMost(titlePairs.lastIndex)
+        if (titleIndex == 0) {
+            return NotificationText(titlePairs[0])
+        }
+        val days = unusedDays(titleIndex)
+        // Short delays, or a clock that was set back, leave no day count worth stating.
+        return if (days < MIN_DAYS_IN_TITLE) {
+            NotificationText(titlePairs[0])
+        } else {
+            NotificationText(titlePairs[titleIndex], days)
+        }
+    }
 }
